On the "more" page, a box whose list has fewer than three items still shows the unfilled slots with their laid-out icon and label. Those slots look like real entries, but tapping one can only fail quietly. The games box, which never gets any items, shows three such dead slots. Slots with nothing behind them should be hidden. They should appear again once a later fill has an item for them.

Both fill methods, populateCommon for the buddies box and populateCategory for games, emoji and themes, use the same rule. If the list is null or empty, nothing is touched. Otherwise the first min(3, size) slots get an icon height, an icon and a title, and the remaining slots keep whatever the layout gave them. The icons of those slots still carry their ids and this fragment as click listener. A tap on, say, 1113 with only two buddies ends in get(2) throwing. The catch in onClick logs it under "MoreFrag" and nothing else happens. The user sees a plausible-looking entry that does nothing.

I want every slot to show exactly whether it has an item. After each fill, slots 0 to filled-1 become VISIBLE and the rest INVISIBLE, on both the icon and its label. I choose INVISIBLE over GONE so the three-column row keeps its spacing and the filled icons do not stretch or shift. An invisible view also receives no taps, so the failing lookup in onClick can no longer be reached from an empty slot. Setting VISIBLE explicitly on filled slots matters too. These methods probably run again once the shared load callback fires, and a slot hidden while a list was still empty must come back when its items arrive.

The visibility logic is the same for all four boxes, so I put it in one small static helper next to populateCategory. Both methods call it with list == null ? 0 : Math.min(3, list.size()), which is the same count their loops already use. I don't want to scatter visibility calls inside each loop and then add a second loop for the leftovers in two places. The helper takes the icon and label rows the methods already hold, so it needs no lookups of its own. The comment in populateCommon that says a null or empty list leaves the slots as laid out becomes false and has to be rewritten. The populateCategory doc still holds because it defers to populateCommon's rule.

Examples: with two buddies, the filled count is 2. Today slot 2 keeps its layout art and a tap on it logs an IndexOutOfBoundsException. Afterwards slots 0 and 1 show the two buddies and slot 2's icon and label are invisible. With a null emoji list, the count is 0. Today all three emoji slots keep layout art. Afterwards all three are invisible. With five themes, the count is 3 and all three slots are visible, just as now. Because GAMES is always empty, the games box will now show none of its slots. That header still opens the explore screen for category 1.

A test should inflate the layout, fill it with lists of sizes 0, 2 and 5, and check the icon and label visibility of each slot. It should then refill a box first with an empty list and then with three items, and confirm the slots return to VISIBLE. Header visibility and clicks stay unchanged.

@@ -246,8 +246,8 @@
         final ViewGroup icon = (ViewGroup) box.getChildAt(0);
         int w = AppUtils.getScreenWidth(activity);
         PluginItem pi;
-        // A null or empty list leaves the slots as laid out; otherwise at most the first three
-        // items are shown, so a list of two fills slots 0 and 1 and leaves slot 2 untouched.
+        // At most the first three items are shown and slots without an item are made invisible,
+        // so a list of two fills slots 0 and 1 and hides slot 2; a null or empty list hides all.
         if (list != null && list.size() > 0) {
             int size = Math.min(3, list.size());
             for(int i=0;i <size;i++) {
@@ -262,6 +262,7 @@
                 ((TextView)text.getChildAt(i)).setText(pi.getTitle());
             }
         }
+        showSlots(icon, text, list == null ? 0 : Math.min(3, list.size()));
         // The codes 1, 8 and 16 select games, emoji and themes in populateCategory.
         populateCategory(activity,1L);
         populateCategory(activity,8L);
@@ -306,6 +307,19 @@
                 ((TextView)text.getChildAt(i)).setText(pi.getTitle());
             }
         }
+        showSlots(icon, text, list == null ? 0 : Math.min(3, list.size()));
+    }
+
+    /**
+     * Makes the first filled icon and label slots visible and the rest invisible, so a slot with
+     * no item neither shows layout art nor takes taps that onClick could only fail on.
+     */
+    static void showSlots(final ViewGroup icon, final ViewGroup text, final int filled) {
+        for (int i = 0; i < 3; i++) {
+            final int visibility = i < filled ? View.VISIBLE : View.INVISIBLE;
+            icon.getChildAt(i).setVisibility(visibility);
+            text.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     /**
